The pre-roll ad model hands out its age and its isonair, firstplay and ispay flags only as raw text. Anyone who needs an age range check or a yes/no decision has to parse the text, handle a missing key and guess at spelling each time. Let callers read the age as a number and those three flags as booleans, and let them choose the result for values that are absent or cannot be understood. Common yes/no spellings should work regardless of case or surrounding blanks. The existing text getters, setters and JSON keys must keep working unchanged.

The model keeps age as a String, and its comment says outright that a numeric age such as "25" needs parsing before any range check. The comment over isonair does the same for the flag-like values: they are strings, their exact text must be compared, and an absent key leaves them null rather than false. So the class already documents a chore that every consumer has to repeat, but offers nothing to do it with. That is the gap I want to close.

The cause is simply that the getters return the stored reference as is. That is right for identifiers, where the text is the value, but age and the three flags are text standing for something else. Comparing ages as text goes wrong quietly: "9" sorts after "18", so a check written with compareTo would treat a nine-year-old as older than eighteen. Calling Integer.parseInt on the getter's result instead throws when the key is missing.

One option is to change the field types to int and boolean. I reject it, because it would change what getAge and the flag getters return, and it would make the JSON binding depend on how the server spells each value. An age that arrives as an empty string or a range could then fail the parse of the whole object. ResponseStreaming holds one of these objects and returns it from getPrerollad, so such a failure would probably take the surrounding streaming response with it.

Instead I add readers next to the text getters: getAgeNumber, getIsonairFlag, getFirstplayFlag and getIspayFlag. Each works from the stored String at the moment it is called and stores nothing. Since Gson binds this class through its annotated fields, extra methods add no keys and alter no stored value. The names keep the field spelling already in use, so a search for isonair or ispay leads to both forms.

Every reader takes a fallback. Returning a plain false for a missing flag would throw away the distinction that the current comment takes care to point out, and the sensible answer probably differs by flag and by caller. A boxed Integer or Boolean that may be null would preserve the distinction, but it invites an unboxing failure at the first careless if statement. An explicit argument makes the caller decide once, in the place where the meaning is known.

For the age, I trim the text, parse it as a whole number and reject negatives. With the age set to " 25 ", getAge returns " 25 " today and keeps doing so, while getAgeNumber(-1) returns 25. With "20-29" the parse throws NumberFormatException, which I catch, and the result is -1. Picking one end of such a range would be inventing data, so the fallback is the honest answer. A null age is handled before the trim and also gives -1.

Zero deserves a thought. Some senders use "0" for an unknown age, but nothing in this class says that this one does, so I return 0 for it and leave the judgement to the caller. A number too large for an int fails the parse and ends in the fallback as well, as does an empty string, which the setters are documented to accept.

For the flags, the class gives no hint of the spelling the server uses. Boolean.parseBoolean would be the shortest route, but it answers false for "Y" and "1" and also for null, which turns an unknown spelling into a definite no. I therefore recognise two sets of words: y, yes, true and 1 for yes, and n, no, false and 0 for no. Anything else gives the fallback, so an unexpected value is never mistaken for either answer.

As an example, take isonair holding "Y". At present a caller who writes "y".equals(getIsonair()) gets false, purely because of the case. getIsonairFlag(false) gives true for the same value. If isonair is null, getIsonairFlag(true) gives true and getIsonairFlag(false) gives false; for "N" both calls give false. Case is compared with equalsIgnoreCase, which does not depend on the device's default locale, so no import is needed either.

The three flag readers share one private static helper, so the accepted spellings live in a single place. If it turns out that the server sends some other word, that word has to be added only once. I keep these readers together after the last text getter, directly above the helper, while the age reader sits beside getAge because it shares no logic with them.

Several comments have to move with the behaviour. The age comment should point to the numeric reader, and the flag comment should no longer claim that exact text must be compared. The sentence saying that getters return the stored reference as is would become too broad, since the new readers also start with get, so I limit it to getters without an argument. The overview at the top should mention the second way of reading these values.

A test should pin down the age reader with "25", " 25 ", "0", "-3", "20-29", an empty string and null, using a fallback that none of the valid inputs can produce. For the flags it should run each accepted spelling in mixed case with the opposite fallback, so that a pass cannot come from the fallback itself, and then an unknown word and null with both fallbacks. It should also check that each flag reader uses its own field, and that the text getters still return the untouched strings after a read. Which spellings the server really sends still has to be checked.

@@ -3,7 +3,8 @@
  * identifiers, viewer targeting, ad and log API versions, links and page context. Unlike the other
  * response models here, it does not extend ResponseBase, so it carries no result code or message
  * and has only the implicit no-argument constructor. Every field has a getter and a setter, and
- * toString prints all of them in declaration order.
+ * toString prints all of them in declaration order. The age can also be read as a number, and the
+ * isonair, firstplay and ispay values as booleans.
  */
 package kr.co.garmelix.pooqV2.data.model;
 
@@ -39,8 +40,8 @@
     @SerializedName("targetnation")
     private String targetnation;
     /**
-     * Age and gender are strings, so a numeric age such as "25" needs parsing before any range
-     * check.
+     * Age and gender are strings. For a range check, getAgeNumber reads a numeric age such as "25";
+     * getAge returns the received text.
      */
     @SerializedName("age")
     private String age;
@@ -61,8 +62,9 @@
     @SerializedName("playtime")
     private String playtime;
     /**
-     * Flag-like values such as isonair, firstplay and ispay are strings rather than booleans, so
-     * their exact text must be compared, and an absent key leaves them null rather than false.
+     * Flag-like values such as isonair, firstplay and ispay are strings rather than booleans, and
+     * an absent key leaves them null rather than false. Their Flag readers interpret the text and
+     * let the caller choose the result for an absent value.
      */
     @SerializedName("isonair")
     private String isonair;
@@ -110,8 +112,8 @@
     private String media;
 
     /**
-     * Getters return the stored reference as is, which is null for any key the JSON did not
-     * include.
+     * Getters without an argument return the stored reference as is, which is null for any key the
+     * JSON did not include. Those with a fallback argument interpret the text instead.
      */
     public String getAdapiversion() {
         return adapiversion;
@@ -129,6 +131,22 @@
         return age;
     }
 
+    /**
+     * Reads the age as a whole number, ignoring surrounding blanks. Returns the fallback when the
+     * age is absent, empty, negative or not a whole number, such as "20-29".
+     */
+    public int getAgeNumber(int fallback) {
+        if (age == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(age.trim());
+            return number < 0 ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getBroaddate() {
         return broaddate;
     }
@@ -227,6 +245,48 @@
 
     public String getVodtype() {
         return vodtype;
+    }
+
+    /**
+     * Reads isonair as a boolean; the fallback is returned when it is absent or not understood.
+     */
+    public boolean getIsonairFlag(boolean fallback) {
+        return readFlag(isonair, fallback);
+    }
+
+    /**
+     * Reads firstplay as a boolean; the fallback is returned when it is absent or not understood.
+     */
+    public boolean getFirstplayFlag(boolean fallback) {
+        return readFlag(firstplay, fallback);
+    }
+
+    /**
+     * Reads ispay as a boolean; the fallback is returned when it is absent or not understood.
+     */
+    public boolean getIspayFlag(boolean fallback) {
+        return readFlag(ispay, fallback);
+    }
+
+    /**
+     * Accepts y, yes, true and 1 as true and n, no, false and 0 as false, ignoring case and
+     * surrounding blanks. Any other text gives the fallback, so an unexpected spelling is not
+     * mistaken for a definite answer.
+     */
+    private static boolean readFlag(String text, boolean fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String word = text.trim();
+        if (word.equalsIgnoreCase("y") || word.equalsIgnoreCase("yes")
+                || word.equalsIgnoreCase("true") || word.equals("1")) {
+            return true;
+        }
+        if (word.equalsIgnoreCase("n") || word.equalsIgnoreCase("no")
+                || word.equalsIgnoreCase("false") || word.equals("0")) {
+            return false;
+        }
+        return fallback;
     }
 
     /**
